The decimal input filter always allows exactly two fractional digits. Screens that need a different precision, such as whole-number fields or amounts with three decimals, cannot reuse it and would need a copy. The number of fractional digits should be choosable when the filter is created. Zero should mean that no decimal point can be entered. The existing two-digit fields must behave exactly as they do today.

The precision rule rests on the constant `DECIMAL_DIGITS`, fixed at 2. When the field already contains a point, `filter` computes `cha = dend - index`, which is how far past that point the edit ends, and compares it with `DECIMAL_DIGITS`. If it is larger, the edit is refused by returning `dest.subSequence(dstart, dend)`. Nothing lets a caller pick another precision. The recharge and shop-cart screens both build the filter with the no-argument constructor, so they are happy with two digits, but any other screen is stuck with them.

I will keep the no-argument constructor delegating to `DECIMAL_DIGITS`, so those two callers keep today's behaviour. I will add a constructor that takes the digit count and stores it in a final field, and the comparison will read that field. One could make the maximum value configurable too, but nothing here needs it, so I leave `MAX_VALUE` alone. A setter is also possible, but a mutable filter attached to a live field invites surprises. A constructor argument matches how the filter is used, built once in an `InputFilter[]` array. A negative count makes no sense, so the constructor throws `IllegalArgumentException` for it.

Zero digits needs its own handling, because `cha > 0` only ever fires after a point already exists. The point has to be kept out in the first place. In the branch for a field without a point, after the existing rule that blocks a leading point, I add a check: when the count is zero and the inserted text contains a point, return an empty string. Using `contains` instead of `equals` also catches a pasted chunk such as "3.5", which the pattern `([0-9]|\.)*` would otherwise accept. The branch for a field that already has a point needs nothing new for zero, because a point can no longer get in. The Chinese comment that names `DECIMAL_DIGITS` and the header comment that says "at most two fractional digits" both become inaccurate and need rewording. The English example with "12.34" stays true, but only for the default, so I say so.

Examples. With `new DecimalInputFilter(3)`, dest "12.34" and "5" typed at the end, `dend` is 5 and `index` is 2. So `cha` is 3, and `3 > 3` is false. The sum "12.345" parses below `MAX_VALUE`, so "5" is accepted, where today it is refused. With `new DecimalInputFilter(0)`, dest "12" and "." typed at the end, the current code passes both else-branch checks. "12." parses to 12.0 and the point goes in. The new check returns "" instead. With the no-argument constructor, "12.34" plus "5" still gives `cha` 3 > 2 and is refused, just as now.

Tests should cover several cases. The default must still refuse a third decimal. A count of 3 must allow a third decimal and refuse a fourth. A count of 0 must reject a typed point and a pasted "3.5" but still allow digits. A negative count must throw.

@@ -1,5 +1,6 @@
 /*
- * Restricts an Android text field to a non-negative decimal with at most two fractional digits,
+ * Restricts an Android text field to a non-negative decimal with at most a given number of
+ * fractional digits (two unless the constructor says otherwise; zero allows whole numbers only),
  * whose value is at most Integer.MAX_VALUE. filter blocks the typed text by returning an empty
  * string, leaves the field unchanged by returning the replaced span of dest, or accepts the input
  * by returning that span plus the source.
@@ -20,6 +21,19 @@
     private static final String ZERO = "0";
 
     Pattern p = Pattern.compile("([0-9]|\\.)*");//用于限制数字范围的正则表达式
+
+    private final int decimalDigits;
+
+    public DecimalInputFilter() {
+        this(DECIMAL_DIGITS);
+    }
+
+    public DecimalInputFilter(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -42,13 +56,13 @@
                     return "";
                 }
 
-                // 验证小数位精度是否正确，小数点后精度不能超过限定DECIMAL_DIGITS的长度，否则不能输入该字符
+                // 验证小数位精度是否正确，小数点后精度不能超过限定decimalDigits的长度，否则不能输入该字符
                 int index = destText.indexOf(DECIMAL_POINT);
                 // cha is how far past the existing point the edit ends. In "12.34", typing at the
-                // end gives dend 5 and index 2, so cha is 3 and a third decimal is refused; edits
-                // left of the point pass this check.
+                // end gives dend 5 and index 2, so cha is 3 and, with the default of two digits, a
+                // third decimal is refused; edits left of the point pass this check.
                 int cha = dend - index;
-                if (cha > DECIMAL_DIGITS) {
+                if (cha > decimalDigits) {
                     return dest.subSequence(dstart, dend);//直接返回输入框已有的内容
                 }
             }
@@ -57,6 +71,11 @@
                 return "";
             } else {
                 if ((DECIMAL_POINT.equals(source.toString())) && TextUtils.isEmpty(destText)) {//第一个字母是小数点直接屏蔽
+                    return "";
+                }
+                // With no fractional digits allowed, a point may not enter at all, whether typed
+                // alone or inside pasted text.
+                if (decimalDigits == 0 && sourceText.contains(DECIMAL_POINT)) {
                     return "";
                 }
                 //如果输入的不是小数点，且已有内容是0直接屏蔽
